A login request that was serialized by one build cannot be read back by another once a field has been added or removed: reading fails with InvalidClassException. Saved requests should survive such changes. When a saved copy lacks the operating system or the internet access value, the restored request should carry the same 2 and 3 that a new request starts with, not zero. Values that were saved must come back as saved, and new requests must behave as they do now. Copies written before this work may be refused one last time.

LoginReq implements Serializable but declares no serialVersionUID, and its own class comment spells out the result. The JVM derives the version from the shape of the class, so adding or removing a field gives the class a new version, and every instance written earlier fails with InvalidClassException. For a class that is little more than a list of login and device fields, growing by another field is the most ordinary change there is, so this failure is waiting for the next person who touches it.

The obvious remedy is to declare a fixed version, and that is necessary, but alone it swaps a loud failure for a quiet one. Two fields do not start at zero: loginOs starts at 2 and loginInternetAccess at 3. Those values come from field initialisers, and Java deserialization does not run the constructor or the initialisers of a Serializable class. A field that is absent from the stream is therefore left at the zero of its type. Once mismatched shapes are allowed through, a restored request could carry 0 where every new request carries 2 or 3.

Take a copy written by a build whose LoginReq has no loginInternetAccess field, with workno "1001" and loginOs 2. Under the present lines the derived versions differ, so reading throws InvalidClassException and nothing is restored. With only a fixed version, and both builds sharing it, the read succeeds but getLoginInternetAccess returns 0. With the version and the defaults both handled, workno is "1001", loginOs is 2 and loginInternetAccess is 3.

So I pair the version with a private readObject that assigns the two defaults first and then calls defaultReadObject. The order matters. The default read fills in only the fields that the stream contains, so a saved value overwrites the default and a missing one leaves it standing. If a copy was saved with loginOs 1 and loginInternetAccess 4, it comes back with 1 and 4. A saved 0 also comes back as 0, which is right, because somebody set it and the hook has no business correcting it.

I considered readFields, which lets each lookup name its own fallback. It would work, but it means listing all ten fields by hand, and a field added later and forgotten in that list would silently come back empty even though the stream holds it. That is a poor trade in a class whose problem is precisely what happens when fields are added. Replacing zeros after the default read is worse still, since it cannot tell an absent value from a stored 0.

The numbers 2 and 3 would now be needed in two places, the initialisers and the hook. I give each a private constant so that the two paths cannot drift apart. The constants are static and private, so they are not part of the instance state that is written, and they add no accessor. The String fields need no such care: a fresh LoginReq has null in them, and an absent String field is also null after reading.

There is one cost to be honest about. Declaring 1L almost certainly differs from the value the JVM derives today, so copies written by the present class will be refused once. Any other change to the fields would refuse them as well, so this is the last break and not an additional kind of break. From what I know of the program, LoginReq is built fresh in the login model and in the token interceptor and passed as a request body, so saved copies are probably rare or absent. It still has to be checked that nothing keeps one on disk.

Those callers are otherwise unaffected. They use the public constructor and setters, which stay as they are, and they never set loginOs or loginInternetAccess, so they rely on the 2 and 3 that the initialisers still supply. The request body converter probably works from instance fields or getters, and neither gains a member here, so the body sent to the server should be the same. A private readObject is only called by Java serialization.

The fixed version does not make every change safe. If a field keeps its name but changes its type incompatibly, reading still fails, and a renamed field is treated as one that vanished and one that is missing. I want the comments to say that the version stays put when fields are added or removed, and that a later field with a non-zero start belongs in readObject too. The existing class comment about the derived version becomes false and has to be rewritten, and so does the part about how the two numbers arrive.

A test should pin three things. A plain round trip with every field set must return the same values, including loginOs 1 and a stored 0. A stream that declares version 1 but lacks loginOs and loginInternetAccess must yield 2 and 3; a small prepared byte stream is enough for that. Finally, a new LoginReq must still report 2 and 3 before any setter is called, so that the constants are proved to feed both paths.

@@ -4,14 +4,30 @@
  */
 package com.welnerix.appraisal_assistant.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape. Adding or removing a field changes that version, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * Implements Serializable with a fixed serialVersionUID, so instances serialized before a field
+ * was added or removed can still be read. Fields the stream does not contain are left at the
+ * values readObject gives them, or at null if it gives none. Changing the type of an existing
+ * field is still incompatible.
  */
 public class LoginReq implements Serializable {
+    /**
+     * Keep this value when fields are added or removed. A new value makes every instance
+     * serialized earlier fail to deserialize with InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting values of loginOs and loginInternetAccess. They are shared by the field
+     * initialisers and readObject, so new and restored instances agree.
+     */
+    private static final int DEFAULT_LOGIN_OS = 2;
+    private static final int DEFAULT_LOGIN_INTERNET_ACCESS = 3;
+
     public LoginReq() {}
 
     private String workno;  // 工号
@@ -20,14 +36,15 @@
     /**
      * Unlike the other fields, this one and loginInternetAccess start non-zero. A new instance
      * carries 2 and 3 unless the setters replace them, so skipping those setter calls still leaves
-     * those values in the request.
+     * those values in the request. Deserialization does not run these initialisers, so readObject
+     * assigns the same values.
      */
-    private int loginOs = 2;  // 手机操作系统
+    private int loginOs = DEFAULT_LOGIN_OS;  // 手机操作系统
     private String registrationid; // 登录手机的注册码
     private String loginIp;  // 手机内网ip
     private String login_location; // 登录地点
     private String login_appname ;  // 手机APP名称
-    private int loginInternetAccess = 3;  // 手机上网方式
+    private int loginInternetAccess = DEFAULT_LOGIN_INTERNET_ACCESS;  // 手机上网方式
     private String app_code; // app Code
 
     public String getRegistrationid() {
@@ -113,4 +130,16 @@
     public void setApp_code(String app_code) {
         this.app_code = app_code;
     }
+
+    /**
+     * Called by Java serialization when an instance is read back. The defaults are assigned before
+     * the stream is read: a value the stream contains replaces the default, even if it is 0, and a
+     * value it lacks leaves the default in place. A field added later that starts non-zero needs
+     * its default assigned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        loginOs = DEFAULT_LOGIN_OS;
+        loginInternetAccess = DEFAULT_LOGIN_INTERNET_ACCESS;
+        in.defaultReadObject();
+    }
 }
